The open-position confirmation screen binds a margin field but never fills it, so that row shows only whatever the layout holds, never the order's real margin. The screen should show the margin, formatted like the commission, whenever the launching screen passes one. When none is passed it should show a neutral placeholder, never a misleading zero. Launchers that pass only the existing extras must keep working unchanged. initViews has also grown into one long method, and each part of the confirmation (symbol, order, fees, self-symbol, ads) should be easy to find and change.

The confirmation screen declares tvMargin with a binding to R.id.tv_margin, but initViews never touches it. Every other value field bound at the top of the class gets its text set somewhere in initViews. The margin view is the exception, so the margin row in the layout shows its design-time content. On a screen whose job is to confirm what the user just committed to, that is a real gap. Margin is the one figure that says how much of the account the position ties up.

The screen gets its data from the launching intent. It reads the symbol id with a default of 0, a serialized OrderAdd, and a commission with a default of 0, and it resolves the symbol through DMManager. Nothing in these lines computes margin from the GroupSymbol. I do not want to invent a formula from symbol fields whose meaning I would only be guessing at. The screen already takes the commission as a ready amount from the intent. It only uses the symbol's commission settings to decide whether the row is shown. Margin should follow the same pattern. The launcher, which builds the order, supplies the amount, and this screen formats it.

The default matters more for margin than for commission. Commission defaults to 0, and that is harmless because the row hides unless the symbol carries a commission. The margin row is always there, so a default of 0 would claim that the position needs no margin at all. I read the margin extra with a default of -1 and treat any negative value as "not supplied". In that case the view gets a plain "--" placeholder. A supplied value of 0 or more is shown with two decimals and the account currency from DMLoginManager, exactly as the commission is built. One launcher is known to build this intent with new Intent(activity, DMResultOpenActivity.class). Until it is updated to pass the margin, it still works and gets the placeholder rather than a wrong number.

For example, if a launcher passes margin 12.5, the old screen leaves the row as the layout has it. The new screen sets it to NumbUtils.displayDouble(12.5, 2) followed by a space and the account currency, probably "12.50" and the currency code. If a launcher passes no margin, the new screen reads -1 and shows "--". An explicit 0 is shown as a zero amount, because the launcher said so.

The extra names are now spread across string literals inside initViews: "symbol_id", "orderAdd", "commission", and now "margin". A launcher has to spell each of them the same way. I collect them as public constants on the activity with exactly the same string values. Launchers that use the literals today keep working, and new code can refer to the constants. The values must not change, because they are the contract between this screen and whoever starts it.

The second half of the task is the shape of initViews. Reading extras, validating, binding the symbol header, binding the order, the commission row, take-profit, stop-loss, the self-symbol check and request, and the ads all sit in one method. That is why the margin was easy to miss. I split it into small private methods, one per part of the screen. Reading the extras goes into its own method, and initViews still checks the two required values and finishes with the symbol_error toast when either is null. The existing comment about returning right after finish() stays accurate, because every later call still depends on both values.

Take-profit and stop-loss are handled by two copies of the same branch. A price above 0 is formatted with the symbol's digits. Otherwise the text is the not_set string and the color is font_drak. I fold them into one helper that takes the TextView and the price, and call it twice. Its comparison stays strictly greater than 0, so a take-profit of exactly 0 is still "not set", as before. The color is still only set in the not-set branch. I keep the helper's parameter as a double. Whatever numeric type the getters return widens into it, so the formatted text does not change.

The direction binding evaluates orderAdd.getDirection() == 1 twice. I compute it once into a local and use it for both the string and the color. Direction 1 still means buy in red, and any other value means sell in green.

The self-symbol loop today keeps iterating after a match and sets a flag. I move it into a method that returns true on the first matching id and false after the loop. There is no side effect in the loop, so returning early changes nothing observable. The id comparison keeps the same == form as before. The add request moves into its own method with an unchanged callback. On success it reveals tvAddSelfTips and refreshes the self-symbol list through getSelfSymbols. On failure it toasts the server message.

The ads binding also moves into a method. Both views still get addAds with "OrderSuccess" and "top" or "bottom". Both tags are still "OrderSuccess_" plus the symbol's short name, so a short name of ABC still gives OrderSuccess_ABC.

I keep the order of operations in initViews as it was, with the margin inserted right after the commission. That order is the symbol header, the order fields, the commission row, the margin, take-profit, stop-loss, the self-symbol check, and then the ads. There is no order change: volume used to be set before direction. Both now live in the order helper in that same sequence, so nothing visible moves. onWindowFocusChanged, the two click handlers and onDestroy stay as they are. They only read mGroupSymbol, the tick view and the ad views, which are set the same way as before.

The class header comment lists what the screen fills from the intent. With margin added it would be incomplete. I extend it to name the margin and its placeholder behaviour.

Another approach would be to hide the margin row entirely when no value is passed, like the commission row. But there is no bound reference to the margin row's container, only to the value TextView. Hiding the TextView alone would leave an orphaned label. A placeholder on the value is the honest choice with what the activity binds.

A test should pin down three cases. First, launching with a margin extra shows that amount with two decimals and the currency. Second, launching without it shows "--". Third, launching with only the old extras still reaches this screen and fills the rest as before, including "not set" for a zero take-profit and stop-loss. The existing flow that waits for this activity after a trade should keep passing without any change to how it starts the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a position is opened, built from the symbol id, serialized
- * OrderAdd and commission passed in the launching intent. initViews resolves the symbol through
- * DMManager and finishes with a toast if the symbol or the order is missing; otherwise it fills
- * name, price, direction, volume, commission, take-profit and stop-loss from them. If the symbol
+ * OrderAdd, commission and optional margin passed in the launching intent. initViews resolves the
+ * symbol through DMManager and finishes with a toast if the symbol or the order is missing;
+ * otherwise it fills name, price, direction, volume, commission, margin, take-profit and stop-loss
+ * from them, showing a placeholder for the margin when the launcher passes none. If the symbol
  * is not yet in the self-symbol list it asks the server to add it and reveals a tip on success.
  * The tick animation starts on window focus, and the two buttons either go back or return
  * GO_POSITION_LIST to the caller. Both ad views are released in onDestroy.
@@ -37,6 +38,12 @@
 
 // 开仓成功界面
 public class DMResultOpenActivity extends DMBaseActivity{
+
+    /** Intent extra keys read by this screen; launchers must use the same names. */
+    public static final String EXTRA_SYMBOL_ID = "symbol_id";
+    public static final String EXTRA_ORDER_ADD = "orderAdd";
+    public static final String EXTRA_COMMISSION = "commission";
+    public static final String EXTRA_MARGIN = "margin";
 
     @BindView(R.id.tv_symbol_name)
     TextView tvSymbolName;
@@ -79,6 +86,11 @@
      * itself carries a commission.
      */
     double commission = 0;
+    /**
+     * Margin amount from the intent, negative when the extra is absent; the margin row then shows
+     * a placeholder instead of an amount.
+     */
+    double margin = -1;
     @Override
     public int getResourceID() {
         return R.layout.activity_dm_result_open;
@@ -88,12 +100,7 @@
     public void initViews() {
         super.initViews();
         StatusBarUtil.updateStatusBar(this , getResources().getColor(R.color.bg_general), true);
-        // Defaults to 0 when the extra is absent; a null lookup result from DMManager then closes
-        // the screen below.
-        long id = getIntent().getLongExtra("symbol_id", 0);
-        mGroupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(id);
-        orderAdd = (OrderAdd)getIntent().getSerializableExtra("orderAdd");
-        commission = getIntent().getDoubleExtra("commission",0);
+        readIntentExtras();
         // Both values are needed by every line after this, so the method returns right after
         // finish() instead of filling views with null data.
         if(mGroupSymbol == null||orderAdd == null) {
@@ -102,8 +109,34 @@
             return;
         }
 
-
-
+        bindSymbolInfo();
+        bindOrderInfo();
+        bindCommission();
+        bindMargin();
+        // A take-profit or stop-loss of 0 or less counts as not set.
+        bindPriceOrNotSet(tvTakeProfit, orderAdd.getTakeProfit());
+        bindPriceOrNotSet(tvStopLoss, orderAdd.getStopLoss());
+        if(!isSelfSymbol(mGroupSymbol)) {
+            addToSelfSymbols();
+        }
+        bindAds();
+
+    }
+
+    /**
+     * Reads the launch extras into the fields. The symbol id defaults to 0 when the extra is
+     * absent; a null lookup result from DMManager then closes the screen in initViews.
+     */
+    private void readIntentExtras() {
+        long id = getIntent().getLongExtra(EXTRA_SYMBOL_ID, 0);
+        mGroupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(id);
+        orderAdd = (OrderAdd)getIntent().getSerializableExtra(EXTRA_ORDER_ADD);
+        commission = getIntent().getDoubleExtra(EXTRA_COMMISSION,0);
+        margin = getIntent().getDoubleExtra(EXTRA_MARGIN,-1);
+    }
+
+    /** Fills the symbol's simplified name and, below it, its code or short name. */
+    private void bindSymbolInfo() {
         tvSymbolName.setText(mGroupSymbol.getSimplified());
         // Prefers the symbol's code and falls back to its short name when the code is null or
         // empty.
@@ -112,67 +145,56 @@
         }else{
             tvSymbolNameEn.setText(mGroupSymbol.getShort_name());
         }
+    }
+
+    /** Fills the requested price, the volume in hands and the direction of the order. */
+    private void bindOrderInfo() {
         tvOpenPrice.setText(NumbUtils.displayDouble(orderAdd.getRequest_price(), mGroupSymbol.getDigits()));
         // Volume is shown in hands: request volume divided by contract size, e.g. 200000 / 100000
         // gives 2, followed by the hands string.
         tvVolume.setText(NumbUtils.displayDouble(orderAdd.getRequest_volume()/mGroupSymbol.getContract_size())+getString(R.string.hands));
         // Direction 1 is shown as buy in red; any other value is shown as sell in green.
-        tvDirection.setText(orderAdd.getDirection() == 1?R.string.buy:R.string.sell);
-        tvDirection.setTextColor(orderAdd.getDirection() == 1? AppColor.getRedColor():AppColor.getGreenColor());
-        // The row depends on the symbol's commission settings, but the amount shown is the
-        // intent's commission, with 2 decimals and the account currency.
+        boolean isBuy = orderAdd.getDirection() == 1;
+        tvDirection.setText(isBuy?R.string.buy:R.string.sell);
+        tvDirection.setTextColor(isBuy? AppColor.getRedColor():AppColor.getGreenColor());
+    }
+
+    /**
+     * The row depends on the symbol's commission settings, but the amount shown is the intent's
+     * commission, with 2 decimals and the account currency.
+     */
+    private void bindCommission() {
         if(mGroupSymbol.getCommission_type() !=null && mGroupSymbol.getCommission() !=0){
             rlCommission.setVisibility(View.VISIBLE);
             tvCommission.setText(NumbUtils.displayDouble(commission,2)+" "+ DMLoginManager.getInstance().getAccountCurrency());
         }else{
             rlCommission.setVisibility(View.GONE);
         }
-        // A take-profit of 0 or less counts as not set and is shown with the font_drak color
-        // instead of a price.
-        if(orderAdd.getTakeProfit() > 0){
-            tvTakeProfit.setText(NumbUtils.displayDouble(orderAdd.getTakeProfit(), mGroupSymbol.getDigits()));
-        }else{
-            tvTakeProfit.setText(getString(R.string.not_set));
-            tvTakeProfit.setTextColor(getResources().getColor(R.color.font_drak));
-        }
-        if(orderAdd.getStopLoss() > 0){
-            tvStopLoss.setText(NumbUtils.displayDouble(orderAdd.getStopLoss(), mGroupSymbol.getDigits()));
-        }else{
-            tvStopLoss.setText(getString(R.string.not_set));
-            tvStopLoss.setTextColor(getResources().getColor(R.color.font_drak));
-        }
-        // The loop does not stop at the first match; isExit ends true if any self symbol has the
-        // same id.
-        boolean isExit = false;
-        for(GroupSymbol self :DMManager.getInstance().selfSymbols){
-            if(self.getId() == mGroupSymbol.getId()){
-                isExit = true;
-            }
-        }
-        if(!isExit) {
-            // On success the tip becomes visible and getSelfSymbols is called on the manager,
-            // whose selfSymbols list is what the check above reads; on failure only the server
-            // message is toasted.
-            DMHttpService.addSelfSymbol(String.valueOf(mGroupSymbol.getId()), new HttpCallBack<SelfSymbol>() {
-                @Override
-                public void onSuccess(SelfSymbol symbol) {
-                    tvAddSelfTips.setVisibility(View.VISIBLE);
-                    DMManager.getInstance().getSelfSymbols();
-                }
-
-                @Override
-                public void onFailure(String error, String msg) {
-                    ToastUtils.showShort(msg);
-                }
-            });
-        }
-        adViewTop.addAds("OrderSuccess","top");
-        // The tag joins the fixed prefix with the symbol's short name, e.g. a short name of ABC
-        // gives OrderSuccess_ABC.
-        adViewTop.setTag("OrderSuccess_"+mGroupSymbol.getShort_name());
-        adViewBottom.addAds("OrderSuccess","bottom");
-        adViewBottom.setTag("OrderSuccess_"+mGroupSymbol.getShort_name());
-
+    }
+
+    /**
+     * Shows the intent's margin with 2 decimals and the account currency. A negative margin means
+     * the launcher did not pass one, so a placeholder is shown instead of a misleading zero.
+     */
+    private void bindMargin() {
+        if(margin >= 0){
+            tvMargin.setText(NumbUtils.displayDouble(margin,2)+" "+ DMLoginManager.getInstance().getAccountCurrency());
+        }else{
+            tvMargin.setText("--");
+        }
+    }
+
+    /**
+     * Shows a price above 0 with the symbol's digits; 0 or less counts as not set and is shown
+     * with the font_drak color instead of a price.
+     */
+    private void bindPriceOrNotSet(TextView textView, double price) {
+        if(price > 0){
+            textView.setText(NumbUtils.displayDouble(price, mGroupSymbol.getDigits()));
+        }else{
+            textView.setText(getString(R.string.not_set));
+            textView.setTextColor(getResources().getColor(R.color.font_drak));
+        }
     }
 
     @Override
@@ -185,6 +207,46 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /** True if any self symbol has the same id as the given symbol. */
+    private boolean isSelfSymbol(GroupSymbol symbol) {
+        for(GroupSymbol self :DMManager.getInstance().selfSymbols){
+            if(self.getId() == symbol.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On success the tip becomes visible and getSelfSymbols is called on the manager, whose
+     * selfSymbols list is what isSelfSymbol reads; on failure only the server message is toasted.
+     */
+    private void addToSelfSymbols() {
+        DMHttpService.addSelfSymbol(String.valueOf(mGroupSymbol.getId()), new HttpCallBack<SelfSymbol>() {
+            @Override
+            public void onSuccess(SelfSymbol symbol) {
+                tvAddSelfTips.setVisibility(View.VISIBLE);
+                DMManager.getInstance().getSelfSymbols();
+            }
+
+            @Override
+            public void onFailure(String error, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads both ad slots. The tag joins the fixed prefix with the symbol's short name, e.g. a
+     * short name of ABC gives OrderSuccess_ABC.
+     */
+    private void bindAds() {
+        adViewTop.addAds("OrderSuccess","top");
+        adViewTop.setTag("OrderSuccess_"+mGroupSymbol.getShort_name());
+        adViewBottom.addAds("OrderSuccess","bottom");
+        adViewBottom.setTag("OrderSuccess_"+mGroupSymbol.getShort_name());
     }
 
 
